In the chat configuration for a signed-in person, every Case field has to be written out twice. It is first built as its own entity field with the same three lookup and create settings, and then added to the Case entity by a separate line much further down. A field that is built but never added still compiles, and its value silently never reaches the Case. Please restructure this so that each Case field name and the value it takes are stated together, in one place, with the shared settings written only once. The resulting configuration must stay exactly as it is today, including field names, values and order.

The Case mapping in getConfig is done in two steps that sit far apart. First, fifteen local variables each hold a ChatEntityField that pairs a Case field name with a pre-chat item. Then a ChatEntity.Builder chain adds those fifteen locals one by one through addChatEntityField. The first step says what goes where, and the second step decides whether it goes at all.

That split is the real weakness. If someone builds an entity field for a new value and forgets the matching addChatEntityField line, the code still compiles. The most the compiler offers is a warning about an unused variable. The person chatting sees nothing wrong, and the Case is simply created without that value.

The second problem is the repetition. Every one of the fifteen builders calls doFind(false), isExactMatch(false) and doCreate(true). The existing comment says that every entity field uses the same settings, but nothing enforces that claim. A single builder with a different flag would be hard to spot among so many near-identical statements, especially since their line breaks already vary.

What I want is for one line to say "this Case field takes this pre-chat item", and for that same line to put the field on the entity. A private extension on ChatEntity.Builder, which I call addCaseField, does this. It takes the Case field name and a ChatUserData, builds the ChatEntityField with the three fixed settings, and passes it straight to addChatEntityField. No intermediate local is left that could be forgotten.

I considered a smaller step, which is a helper that only builds a ChatEntityField while the locals and the long chain stay. That would remove the repeated settings, but it would keep the gap between building a field and adding it. Since that gap is the part that can lose data, the helper has to cover both halves.

I also considered one table of names and items that would produce both the pre-chat list and the entity. It looks attractive until the orders are compared. The Case chain starts with Description, Lead_Source__c and SuppliedName, and only reaches Subject, Status, Origin and RecordTypeId after the email and phone fields. The pre-chat list ends with the ZIP item, as the chain does, but I don't think its overall order matches the chain, so a shared table would probably have to reorder one of the two or carry a second ordering. The order must not change, so I keep the pre-chat list as its own statement.

Keeping two lists means that one manual step remains: a value placed in the pre-chat list still needs an addCaseField call to be written to the Case. I prefer to say so plainly at the list itself, because that is where someone adding a value is working. The comment above the entity already says that each of the 15 pre-chat items is mapped by exactly one field, and it stays true once it speaks of calls instead of entity fields.

The status value makes a simple example. It is created as ChatUserData("Status", "Open", true). Under the present lines it is wrapped by build("Status", ...) into a local, and that local is added to the chain after the subject field. Under the new lines, addCaseField("Status", ...) wraps the same object and adds it at the same position. Either way the Case entity holds a Status field that points to the item whose value is "Open".

The renamed fields deserve more care, because there the Case field name differs from the pre-chat label. The phone value has the label PhonePrimary__c and goes to SuppliedPhone. For a person whose phone number is "555-0100", the present code produces an entity field named SuppliedPhone that carries that value, and the new call addCaseField("SuppliedPhone", ...) produces the same. The first and last names work alike: FirstName__c goes to First_Name__c, and LastName__c goes to Last_Name__c. I keep both explanatory comments and move them next to the calls they describe, since these name pairs look like typing mistakes to anyone who meets them without the explanation.

The helper's value parameter has the type ChatUserData. The description item is a text input rather than a plain ChatUserData, but the present code already passes both kinds to the same ChatEntityField.Builder build method. In the chat SDK the text input type is a subclass of ChatUserData, so one parameter type covers all fifteen calls. The helper passes on the object it receives and makes no copy, which matters because both lists are meant to point to identical instances. That is how the text the user types can reach the Case.

There is one small difference in evaluation order. Today all fifteen entity fields exist before the ChatEntity.Builder is created, whereas with the helper each one is built while the chain runs. Every ChatEntityField comes from its own fresh builder and depends only on its name and its item, so this cannot affect the finished entity. The chain still begins with showOnCreate(true) and linkToTranscriptField("Case"), and it still ends with build("Case").

For callers there is nothing to adapt. ChatBotImpl calls getConfig(person) in the else branch of its choice, and ChatRulesTest calls it the same way. The signature and the returned ChatConfigData stay as they are. The helper is private, so the class gains nothing public that other code could start to rely on.

Several comments have to follow the code. The explanation of doFind, isExactMatch and doCreate belongs on the helper, because those settings now live only there. The overview at the top of the file should name the helper as the route by which items become entity fields. The remark that the fixed values reach the Case only through the entity fields built below should point to the calls instead, as those locals are gone. No import is needed, because ChatEntity, ChatEntityField and ChatUserData are already in use.

A test should pin the mapping itself. For a person with every property filled, it should check that the single Case entity has fifteen fields, in the order from Description to ZIP__c, each with the expected Case field name. It should also check that each field refers to the same instance as an item in the pre-chat list, and that no pre-chat item is left unmapped. That last check covers the manual step that remains. Asserting the find, exact-match and create settings on every field would also confirm that the shared settings apply everywhere, provided the SDK exposes them for reading, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the chat configuration for a signed-in person. It produces two lists: pre-chat items, and
  * one ChatEntity that copies those items into fields of a new Case record. getConfig first builds
  * the pre-chat items: one required text input the user fills in, fixed values, and values taken
- * from the Person. It then wraps each of those same objects in a ChatEntityField, so both lists
- * point to identical instances. Each call builds new objects, and getAddress supplies the one-line
- * street value.
+ * from the Person. It then wraps each of those same objects in a ChatEntityField through
+ * addCaseField, so both lists point to identical instances. Each call builds new objects, and
+ * getAddress supplies the one-line street value.
  */
 package com.fenbevik.flagship.feature.chatbot.config
 
@@ -40,6 +40,29 @@
     }
 
     /**
+     * Map one pre-chat item to a field of the Case record and add it to the entity being built.
+     *
+     * Every Case field uses the same settings: doFind(false) and isExactMatch(false) mean no
+     * existing record is searched for, and doCreate(true) writes the wrapped value into the named
+     * field of the created record.
+     *
+     * @param caseFieldName Name of the Case field, which may differ from the pre-chat label.
+     * @param value Pre-chat item whose value is written to that field.
+     * @return The builder, so that calls can be chained.
+     */
+    private fun ChatEntity.Builder.addCaseField(
+        caseFieldName: String,
+        value: ChatUserData
+    ): ChatEntity.Builder =
+        addChatEntityField(
+            ChatEntityField.Builder()
+                .doFind(false)
+                .isExactMatch(false)
+                .doCreate(true)
+                .build(caseFieldName, value)
+        )
+
+    /**
      * For the authenticated user, get a complete list of Salesforce configuration fields.
      */
     open fun getConfig(person: Person): ChatConfigData {
@@ -54,7 +77,7 @@
         // set hardcoded fields
         val disneySubjectValue = ChatUserData("Subject", "HelloWell Disney Chat", true)
         // Unlike ChatBotConfigProvider, these ChatUserData values pass no transcript field names.
-        // They reach the Case only through the entity fields built below.
+        // They reach the Case only through the addCaseField calls below.
         val disneyStatusValue = ChatUserData("Status", "Open", true)
         val disneyOriginValue = ChatUserData("Origin", "Chat", true)
         // The record type id is a fixed literal sent as-is; changing it changes which Case record
@@ -78,7 +101,8 @@
         val disneyZipCodeValue = ChatUserData("ZIP__c", person.zip?:"", true)
 
         // The text input field and the ChatUserData values share one list. Its order is the order
-        // passed to ChatConfigData.
+        // passed to ChatConfigData. Being listed here does not write a value to the Case; that
+        // takes an addCaseField call below.
         val disneyPreChatFields = mutableListOf(
             disneyDescriptionTextField,
             disneySubjectValue,
@@ -97,86 +121,33 @@
             disneyZipCodeValue
         )
 
-        // Every entity field here uses the same settings: doFind(false) and isExactMatch(false)
-        // mean no existing record is searched for, and doCreate(true) writes the wrapped value
-        // into the named field of the created record. The first argument is the Case field name,
-        // which may differ from the pre-chat label.
-        val disneyDescriptionFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false)
-                .doCreate(true)
-                .build("Description", disneyDescriptionTextField)
-        val disneySubjectFlowField = ChatEntityField.Builder().doFind(false).isExactMatch(false)
-            .doCreate(true)
-            .build("Subject", disneySubjectValue)
-        val disneyStatusFlowField = ChatEntityField.Builder().doFind(false).isExactMatch(false)
-            .doCreate(true)
-            .build("Status", disneyStatusValue)
-        val disneyOriginFlowField = ChatEntityField.Builder().doFind(false).isExactMatch(false)
-            .doCreate(true)
-            .build("Origin", disneyOriginValue)
-        val disneyRecordTypeIdFlowField = ChatEntityField.Builder().doFind(false).isExactMatch(false)
-            .doCreate(true)
-            .build("RecordTypeId", disneyRecordTypeIdValue)
-        val disneyLeadSourcePicklistFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false)
-                .doCreate(true)
-                .build("Lead_Source__c", disneyLeadSourcePicklistValue)
-        val disneySuppliedNameFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("SuppliedName", disneySuppliedNameValue)
-        // The email and phone values go to SuppliedEmail and SuppliedPhone, while their pre-chat
-        // labels stay Email__c and PhonePrimary__c.
-        val disneySuppliedEmailFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("SuppliedEmail", disneyEmailValue)
-        val disneySuppliedPhoneNumberFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("SuppliedPhone", disneyPhoneNumberValue)
-        // The name values are renamed on the way: FirstName__c goes to First_Name__c and
-        // LastName__c goes to Last_Name__c.
-        val disneyFirstNameFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("First_Name__c", disneyFirstNameValue)
-        val disneyLastNameFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("Last_Name__c", disneyLastNameValue)
-
-        val disneyAddressFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("Street__c", disneyAddressValue)
-        val disneyCityFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("City__c", disneyCityValue)
-        val disneyStateFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("State__c", disneyStateValue)
-        val disneyZipCodeFlowField =
-            ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true)
-                .build("ZIP__c", disneyZipCodeValue)
-
         // There is one entity, built as "Case" and linked to the transcript's Case field;
         // showOnCreate(true) shows the new record once it is created. Each of the 15 pre-chat
-        // items is mapped by exactly one field here, so a new pre-chat value needs a matching
-        // entity field to be written to the Case.
+        // items is mapped by exactly one addCaseField call here, so a new pre-chat value needs a
+        // matching call to be written to the Case.
         val disneyChatInputFields = mutableListOf(
             ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Case")
-                .addChatEntityField(disneyDescriptionFlowField)
-                .addChatEntityField(disneyLeadSourcePicklistFlowField)
-                .addChatEntityField(disneySuppliedNameFlowField)
-                .addChatEntityField(disneySuppliedEmailFlowField)
-                .addChatEntityField(disneySuppliedPhoneNumberFlowField)
-                .addChatEntityField(disneySubjectFlowField)
-                .addChatEntityField(disneyStatusFlowField)
-                .addChatEntityField(disneyOriginFlowField)
-                .addChatEntityField(disneyRecordTypeIdFlowField)
-                .addChatEntityField(disneyFirstNameFlowField)
-                .addChatEntityField(disneyLastNameFlowField)
-                .addChatEntityField(disneyAddressFlowField)
-                .addChatEntityField(disneyCityFlowField)
-                .addChatEntityField(disneyStateFlowField)
-                .addChatEntityField(disneyZipCodeFlowField)
+                .addCaseField("Description", disneyDescriptionTextField)
+                .addCaseField("Lead_Source__c", disneyLeadSourcePicklistValue)
+                .addCaseField("SuppliedName", disneySuppliedNameValue)
+                // The email and phone values go to SuppliedEmail and SuppliedPhone, while their
+                // pre-chat labels stay Email__c and PhonePrimary__c.
+                .addCaseField("SuppliedEmail", disneyEmailValue)
+                .addCaseField("SuppliedPhone", disneyPhoneNumberValue)
+                .addCaseField("Subject", disneySubjectValue)
+                .addCaseField("Status", disneyStatusValue)
+                .addCaseField("Origin", disneyOriginValue)
+                .addCaseField("RecordTypeId", disneyRecordTypeIdValue)
+                // The name values are renamed on the way: FirstName__c goes to First_Name__c and
+                // LastName__c goes to Last_Name__c.
+                .addCaseField("First_Name__c", disneyFirstNameValue)
+                .addCaseField("Last_Name__c", disneyLastNameValue)
+                .addCaseField("Street__c", disneyAddressValue)
+                .addCaseField("City__c", disneyCityValue)
+                .addCaseField("State__c", disneyStateValue)
+                .addCaseField("ZIP__c", disneyZipCodeValue)
                 .build("Case")
         )
         // ChatBotConfigProvider passes an empty entity list here, so only this provider creates a
